DrinkListAct repeats the same small steps in several places, and the copies have begun to drift apart. Opening AddDrinkAct is written out twice, once for the title button and once for a tapped row. Emptying or refilling the shown list and notifying the adapter is done by hand in the clear-all handler and again in the reload, where only one of the list calls is null-guarded. The swipe-delete handler wraps its whole body in a range check. I want each of these steps written once, so that the list update and the launch of the add screen cannot drift apart. Nothing a user sees should change.

The activity keeps one list, drinkList, which it creates in initView and hands to DrinkListAdapter. The adapter only ever looks at that list object, so every place that changes what is shown has to mutate drinkList in place and then call notifyDataSetChanged. Two places do this today. refreshDrinkList clears the list, adds whatever getDrinkList(2) returns unless that is null, and notifies. The clear-all branch of onClick clears the list and notifies on its own after deleting the database rows and the band's alarms. Both are the same operation with different inputs: refill the list from some result, where "no result" means an empty list.

The reload also guards its clear with a null check on drinkList, but the addAll two lines below has no such guard, and the final drinkAdapter.notifyDataSetChanged would fail anyway if initView had not run, since the adapter is built in the same place as the list. So the guard protects nothing. It only makes the method look as if it tolerated a missing list. onResume is what calls the reload, and initView is probably driven from the base activity's creation, so the list exists by then. I would rather have one helper that states plainly that it works on the adapter's list, with no half-guard.

I plan to add a private showDrinks(List<TbV3DrinkModel>) that clears drinkList, adds the given reminders if the argument is not null, and notifies the adapter. refreshDrinkList becomes one call passing DbManager.getInstance().getDrinkList(2). The clear-all branch passes null. I keep refreshDrinkList as its own method, because onResume and onItemAction both call it by name and "reload from the database" is a meaningful step of its own. What gets folded is only the fill-and-notify part.

I considered a different route for clear-all, where it would call refreshDrinkList after deleting and let the database report the empty state. That would add a query after every clear and would tie the shown result to whether deleteAllDrinks has taken effect yet. The present branch never saves changes explicitly, unlike the swipe delete, which calls saveChanges before reloading. Passing null keeps today's behaviour exactly: the shown list becomes empty at once, whatever the database returns next. The comment on that branch still describes what happens, and I adjust it only to say that it goes through the same list-filling path as the reload.

The second duplication is the launch of AddDrinkAct. The tvRight branch builds an Intent for AddDrinkAct and starts it with no extras. onItemClick builds the same Intent, puts the row's model under "data_value", and starts it. The comment in onItemClick even spends two lines explaining how the two launches differ, which is a sign that the difference belongs in one spot. I plan to add a private openAddDrink(TbV3DrinkModel) that builds the Intent, puts the model under "data_value" only when it is not null, and starts the activity. The tvRight branch calls it with null. onItemClick keeps its own null check on getItemAtPosition and calls the helper only for a real model, because a null item must still open nothing at all. That is different from the title button, which opens the screen empty. If onItemClick forwarded a null item to the helper, a tap on a header or footer position would start an empty add screen, and that would be a change in behaviour. So the check stays where it is.

The extra key "data_value" is something AddDrinkAct probably reads back, so it stays exactly as written. The putExtra call still receives a TbV3DrinkModel-typed argument, so overload resolution picks the same overload as before. The explanatory comment about tvRight versus rows moves to the helper's doc comment, where it now describes code that actually does both.

The third place is onItemAction. Its whole body sits inside if (position >= 0 && position < drinkList.size()), with the calls wrapped across lines in a way that adds noise. I plan to turn that into a guard that returns when position < 0 or position >= drinkList.size(), which is the exact negation of the current condition, and then run the body at one level of indentation. The order is unchanged: hideRightView first, then deleteAlarm with year, month, day, hour and minute, then deleteDrink, then saveChanges, then refreshDrinkList. I deliberately keep the two DbManager.getInstance() calls as they are instead of holding the instance in a local. Whether getInstance hands back a shared object is DbManager's business, and that tidy-up has nothing to do with this change.

Checking the bounds with examples: with three reminders shown, a position of 3 fails the old test (3 < 3 is false) and meets the new early return (3 >= 3). A position of -1 fails the old test and meets the new one too. A position of 2 passes the old test and does not meet either new condition, so the reminder at index 2 is deleted in both versions. The boundaries line up exactly.

For the list helper, take a reload where getDrinkList(2) returns null. Today the list is cleared, nothing is added, and the adapter is notified, so it shows zero rows. With showDrinks(null) the list is cleared, the null branch is skipped, and the adapter is notified, so it still shows zero rows. If the query returns two reminders, both versions end with those two in drinkList and a single notify. For clear-all with five rows shown, today's code ends with an empty list and one notify, and showDrinks(null) ends the same way, after the same deleteAllDrinks and clearAlarms calls and before the same toast.

For the launches: the title button today starts AddDrinkAct with no extras, and openAddDrink(null) builds the same Intent and skips putExtra. A row tap with a model today starts AddDrinkAct carrying "data_value", and the helper does the same. A row tap that yields null starts nothing in either version, because the check in onItemClick is still in front of the call.

Nothing outside the class should notice any of this. The only outside reference is SettingFragment, which uses DrinkListAct.class as a destination, and the class name, its interfaces and its public methods stay as they are. The new methods are private. The Intent import is already there, and no other import is needed.

A test should check that the title button starts AddDrinkAct with no "data_value" extra, and that a tapped row starts it with that row's model as the extra. It should check that clear-all leaves the adapter with zero items even when the database stub would still return rows. It should check that a reload with a null query result shows zero items and with a two-item result shows two. Finally, onItemAction with position -1 and with position equal to the list size should call neither deleteAlarm nor deleteDrink, while a valid index should call both in that order, followed by saveChanges.

@@ -96,20 +96,18 @@
         switch (v.getId()) {
             case R.id.clearall:
                 // Clears the database rows and the band's alarms, then empties the shown list in
-                // place so the adapter sees the change without a reload.
+                // place, through the same path the reload fills it by, so the adapter sees the
+                // change without a reload.
                 DbManager.getInstance().deleteAllDrinks();
                 bleManager.clearAlarms();
-                drinkList.clear();
-                drinkAdapter.notifyDataSetChanged();
+                showDrinks(null);
                 showToast(R.string.clear_success);
                 break;
             case R.id.goBack:
                 finish();
                 break;
             case R.id.tvRight:
-                Intent intent
-                        = new Intent(this, AddDrinkAct.class);
-                startActivity(intent);
+                openAddDrink(null);
                 break;
         }
     }
@@ -117,25 +115,36 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // getItemAtPosition reads through the list's adapter, and a null item opens nothing.
-        // Unlike the tvRight button, which starts AddDrinkAct with no extra, a row passes its
-        // model as "data_value".
         TbV3DrinkModel model = (TbV3DrinkModel) arg0
                 .getItemAtPosition(arg2);
         if (model != null) {
-            Intent intent = new Intent(this,
-                    AddDrinkAct.class);
-            intent.putExtra("data_value", model);
-            startActivity(intent);
+            openAddDrink(model);
         }
     }
 
+    /**
+     * Opens AddDrinkAct. The tvRight button passes no model and starts it with no extra; a row
+     * passes its model, which goes along as "data_value".
+     */
+    private void openAddDrink(TbV3DrinkModel model) {
+        Intent intent = new Intent(this, AddDrinkAct.class);
+        if (model != null) {
+            intent.putExtra("data_value", model);
+        }
+        startActivity(intent);
+    }
+
     private void refreshDrinkList() {
-        if (drinkList != null) {
-            drinkList.clear();
-        }
-        // A null result leaves the list empty, and the adapter is notified in both cases.
-        List<TbV3DrinkModel> drinks = DbManager.getInstance()
-                .getDrinkList(2);
+        showDrinks(DbManager.getInstance().getDrinkList(2));
+    }
+
+    /**
+     * Replaces the contents of drinkList, which the adapter was built over, with the given
+     * reminders and notifies the adapter. A null argument leaves the list empty, and the adapter
+     * is notified in both cases.
+     */
+    private void showDrinks(List<TbV3DrinkModel> drinks) {
+        drinkList.clear();
         if (drinks != null) {
             drinkList.addAll(drinks);
         }
@@ -154,16 +163,15 @@
         // The open swipe view is closed first. The band alarm is then deleted by the reminder's
         // year, month, day, hour and minute, and the row is deleted and saved before the list
         // reloads.
-        if (position >= 0 && position < drinkList.size()) {
-            listView
-                    .hideRightView();
-            TbV3DrinkModel drink = drinkList
-                    .get(position);
-            bleManager.deleteAlarm(drink.getYear(), drink.getMonth(),
-                    drink.getDay(), drink.getHour(), drink.getMinute());
-            DbManager.getInstance().deleteDrink(drink);
-            DbManager.getInstance().saveChanges();
-            refreshDrinkList();
+        if (position < 0 || position >= drinkList.size()) {
+            return;
         }
+        listView.hideRightView();
+        TbV3DrinkModel drink = drinkList.get(position);
+        bleManager.deleteAlarm(drink.getYear(), drink.getMonth(),
+                drink.getDay(), drink.getHour(), drink.getMinute());
+        DbManager.getInstance().deleteDrink(drink);
+        DbManager.getInstance().saveChanges();
+        refreshDrinkList();
     }
 }
